Callers that load a picture into a view have no say in what the view shows before the picture arrives or when it can't be loaded. Today only URLs containing "/small/" get the list default icon on failure. Every other failed image (offline, a non-200 response, an https or unreadable URL, an empty URL) leaves the view as it was, often blank or still showing an older picture. Screens should be able to choose a placeholder for while loading and a fallback image for failures. Existing callers must see no change.

The task takes a URL and an ImageView in its varargs. The memory map and the file cache are tried first, then the network. onPostExecute draws the result on the view. A successful bitmap goes to setImageBitmap, except for URLs where "advspecial" sits after the first character and "header/" does not; those go to setBackgroundDrawable. When the bitmap is null, the only reaction is the "/small/" check, which puts R.drawable.base_list_default_icon on the view. When mImageUrl is null, nothing happens at all.

That leaves many failure paths silent. doInBackground returns null when there is no connection, when the URL is not http or contains "../", when the status code is not 200, when saving to the card fails, and when an exception is caught. For any URL without "/small/", the view keeps whatever it held. In a list with recycled views that can be the previous row's picture. Nothing is shown while the request runs either, because the task never touches the view before onPostExecute.

I want each task to carry two optional drawable resources: a placeholder shown before the work starts, and a fallback shown when no bitmap comes back. Both live in new int fields, mPlaceholderResId and mFallbackResId, with 0 meaning "not set". A resource id of 0 is never a valid resource, so it is a safe sentinel. Callers pass them through a new two-argument constructor.

The class has no explicit constructor today, and every caller writes new DrawableDownloadTask(). Adding a constructor with arguments would remove the implicit default one, so I also declare an empty public no-argument constructor. With it, every existing construction site compiles and behaves exactly as now.

The placeholder needs the view before the background work begins. AsyncTask's onPreExecute runs on the UI thread but gets no parameters, and mImageView is only assigned inside doInBackground. So the task itself cannot learn the view early. I considered a setter for the view, but that splits the view between two places and still leaves execute free to pass a different one. Instead I add a public load(imageUrl, imageView) method, meant to be called on the UI thread. It shows the placeholder and then calls execute with the URL and the view in the order doInBackground casts them. Callers that keep calling execute directly simply get no placeholder, as today.

Flicker is an edge case for load. If drawableMap already holds a non-null bitmap for the URL, doInBackground will return it almost at once. Drawing the placeholder first would blink. So load skips the placeholder in that case. It checks drawableMap for null first, matching the defensive check doInBackground already makes. Even a cached URL still goes through execute, so onPostExecute behaves exactly as before.

Where the resource lands matters. A successful advspecial image ends up as the view's background, not its image. A placeholder set with setImageResource would then stay visible on top of the loaded background. I add a small static helper, showResource, that mirrors onPostExecute's routing. With "header/" at an index above 0 the resource goes to the image. With "advspecial" above 0 it goes to setBackgroundResource. Everything else, including a null URL, goes to setImageResource. The same helper serves the placeholder and the fallback, so both follow the same rule as the real bitmap.

A private showFallback method applies mFallbackResId to mImageView. It returns whether it did anything, and does nothing when the resource is 0 or the view is null. In the null-bitmap branch of onPostExecute, the existing "/small/" default now runs only when showFallback returns false. A configured fallback therefore overrides the list default. Without one, the "/small/" line works exactly as it does now. I chose precedence over stacking because a caller that asks for a fallback clearly wants its own image and not the generic icon.

For a null mImageUrl, onPostExecute currently does nothing because its whole body is guarded by mImageUrl != null. doInBackground still assigns mImageView from params[1] before it returns early on a null URL, so the view is known. I add a small branch before that guard that calls showFallback when mImageUrl is null. The existing guard stays as it is, so with no fallback configured the null case is still a no-op. An empty string already reaches the null-bitmap branch, since "" is not null. There the fallback now applies, and the "/small/" check still fails for "" because indexOf returns -1.

Two examples. Take an http URL whose path contains "/small/", loaded offline by a task built with fallback X. Today doInBackground returns null at the isConnect check and the view gets base_list_default_icon. With the new lines, showFallback returns true and the view gets X, and the "/small/" line is skipped. Built with the no-argument constructor, the same call still yields base_list_default_icon. Now take an http URL containing "advspecial" and no "header/", answered with status 404, loaded through load with placeholder P and fallback X. Today the view is untouched throughout. With the new lines it gets P as its background at once, then X as its background when the task finishes.

The comment at the top of the file describes the flow and should also mention the two optional resources. The comment in doInBackground about the required parameter order should note that load passes them in that order. The comment above onPostExecute's routing stays true as written, as does the comment about the first stored bitmap being kept. drawableMap, clear() and the casts keep their names and behaviour, so MainActivity's calls to clear() and drawableMap.clear() are unaffected.

I rule out reusing the "/small/" branch with a configurable icon. That would still tie the fallback to a substring of the URL, when the point is to let any screen decide. I also keep the fallback out of drawableMap. Only real bitmaps go there, and a later retry of the same URL should still be able to find the picture once the network is back.

A test should pin down several things. A task built with the no-argument constructor that fails on a "/small/" URL still shows base_list_default_icon and leaves other URLs alone. With a fallback set, a failed plain URL shows it via setImageResource. A failed advspecial URL shows it via setBackgroundResource. A null URL shows it, and so does an empty one. load must show the placeholder for an uncached URL and must not show it when drawableMap holds a bitmap for that URL. A successful load still replaces the placeholder and still records the bitmap in drawableMap.

@@ -3,6 +3,10 @@
  * first, then the file cache, then the network. A downloaded image is saved through FileManager
  * and decoded from the saved path. onPostExecute sets the bitmap on the view and records it in the
  * map, which every task shares until clear() empties it.
+ *
+ * A task may also be given a placeholder resource, shown by load() while the image is fetched,
+ * and a fallback resource, shown when no bitmap can be found. Both are optional; a task built
+ * with the no-argument constructor behaves as before.
  */
 package com.belrazo.android.app.utils;
 
@@ -32,10 +36,31 @@
 	public static Map<String,Bitmap> drawableMap = new HashMap<String,Bitmap>();
 	private ImageView mImageView;
 	private String mImageUrl;
+	/**
+	 * Drawable resource shown by load() before the task starts; 0 shows nothing.
+	 */
+	private int mPlaceholderResId = 0;
+	/**
+	 * Drawable resource shown when no bitmap is found; 0 keeps the default handling.
+	 */
+	private int mFallbackResId = 0;
+	
+	public DrawableDownloadTask() {
+	}
+	
+	/**
+	 * @param placeholderResId resource shown by load() while the image is fetched, or 0 for none
+	 * @param fallbackResId resource shown when the image cannot be loaded, or 0 for none
+	 */
+	public DrawableDownloadTask(int placeholderResId, int fallbackResId) {
+		mPlaceholderResId = placeholderResId;
+		mFallbackResId = fallbackResId;
+	}
 	
 	@Override
 	protected Bitmap doInBackground(Object... params) {
-		// Callers must pass the URL string and then the target ImageView, or these casts fail.
+		// Callers must pass the URL string and then the target ImageView, or these casts fail;
+		// load() passes them in this order.
 		mImageUrl = (String) params[0];
 		mImageView = (ImageView) params[1];
 		Bitmap bitmap = null;
@@ -100,6 +125,9 @@
 	
 	@Override
 	protected void onPostExecute(Bitmap bitmap) {
+		if(mImageUrl == null){
+			showFallback();
+		}
 		if(mImageUrl != null){
 			if(bitmap != null){
 				// indexOf > 0 needs the text after the first character; only advspecial images go
@@ -120,7 +148,8 @@
 			 
 			}else{
 				
-				if(mImageUrl.indexOf("/small/") > 0){
+				// A fallback given to this task takes precedence over the list default icon.
+				if(!showFallback() && mImageUrl.indexOf("/small/") > 0){
 					mImageView.setImageResource(R.drawable.base_list_default_icon); 
 				}
 			}
@@ -133,4 +162,39 @@
 	public static void clear() {
 		drawableMap.clear();
 	}
+	
+	/**
+	 * Shows the placeholder, unless a bitmap for the URL is already in drawableMap, and starts
+	 * the task with the URL and the view. Must be called on the UI thread.
+	 */
+	public void load(String imageUrl, ImageView imageView) {
+		boolean cached = imageUrl != null && drawableMap != null && drawableMap.get(imageUrl) != null;
+		if(!cached && mPlaceholderResId != 0 && imageView != null){
+			showResource(imageView, imageUrl, mPlaceholderResId);
+		}
+		execute(imageUrl, imageView);
+	}
+	
+	/**
+	 * Puts the fallback resource on the view; returns false when none is set or there is no view.
+	 */
+	private boolean showFallback() {
+		if(mFallbackResId == 0 || mImageView == null){
+			return false;
+		}
+		showResource(mImageView, mImageUrl, mFallbackResId);
+		return true;
+	}
+	
+	/**
+	 * Puts a resource where a loaded bitmap for the same URL would go: the background for
+	 * advspecial images that are not header images, the image otherwise.
+	 */
+	private static void showResource(ImageView view, String imageUrl, int resId) {
+		if(imageUrl != null && imageUrl.indexOf("header/") <= 0 && imageUrl.indexOf("advspecial") > 0){
+			view.setBackgroundResource(resId);
+		}else{
+			view.setImageResource(resId);
+		}
+	}
 }
